When an IP instance disappears from the MCU's IP list, a full synchronisation of the resource manager keeps its last known contexts. Its RESMGR_REQUEST_ parameter still shows the old owner core as active. A full refresh should release such instances, the same way removed cores are released.

Today updateSynchronizedParameters walks every IP in the MCU list and puts the freshly computed context entries into activeRuntimeContextMap. It then pushes the whole map to the parameters. The put only adds or overwrites keys, as the comment on it says. A key stored by an earlier pass whose instance is no longer in the list is never touched. When updateActiveRuntimeContextToParameters runs over the whole map, that stale entry still carries INITIALISATION or SELECTION. So its RESMGR_REQUEST_ parameter keeps the old default value and its possible values stay ACTIVE_POSSIBLE_VALUE.

The obvious alternative is to drop stale keys from the map. Then their parameters would not be visited at all, because updateActiveRuntimeContextToParameters skips names with no context state, and the stale value would stay. The code already has a way to release a context: updateParameters marks vanished cores State.REMOVE. In the REMOVE branch the parameter update clears the default value and sets INACTIVE_POSSIBLE_VALUE. I reuse that. While refreshing, I record every key that is refreshed in a set. After the loop, every core of any key not in that set is set to REMOVE through the EnumMap entries' setValue. Replacing values of existing keys is not a structural change, so iterating while writing is safe. The entries stay in the map, so a later pass that sees the instance again simply overwrites them with fresh maps.

Edge cases: ETH and MDIOS share one EnumMap. Both keys come from the same IP, though, so they go stale together and marking one is harmless. Derived keys such as CRS, DMA1, DMAMUX1 are refreshed whenever their parent IP is present. An empty stale map stays empty and changes nothing. Marking REMOVE again on later passes is idempotent, the same as updateParameters already behaves. The comment on the put becomes partly false and needs rewording. A test should remove an IP between two full syncs and check that its map entry becomes all REMOVE and its parameter default becomes empty. Re-adding the IP should restore its contexts.

Example: a first pass stores "SPI2" with CORTEXM4 set to INITIALISATION, and then SPI2 is removed. Under the present lines the second pass leaves that entry as it is, and RESMGR_REQUEST_SPI2 keeps the M4 value. Under the new lines the entry becomes CORTEXM4 set to REMOVE, the parameter default becomes "" and the matching possible value gets INACTIVE_POSSIBLE_VALUE.

@@ -84,13 +84,25 @@
 	@Override
 	// Update all IPs
 	public void updateSynchronizedParameters() {
+		// keys refreshed during this pass
+		Set<String> refreshedKeys = new HashSet<>();
 		// for each IP
 		for (IP searchedIp : MxSystem.getMxMcu().getListOfIP()) {
 			for (Entry<String, EnumMap<Core, State>> entry : getActiveRuntimeContext(searchedIp)) {
-				// This put only adds or overwrites keys. An entry for an instance that is no
-				// longer in the IP list stays in the map and keeps driving its RESMGR_REQUEST_
-				// parameter.
+				// This put only adds or overwrites keys. Keys that are not refreshed here are
+				// handled below.
 				activeRuntimeContextMap.put(entry.getKey(), entry.getValue());
+				refreshedKeys.add(entry.getKey());
+			}
+		}
+		// An entry for an instance that is no longer in the IP list has all its cores marked
+		// REMOVE, so that its RESMGR_REQUEST_ parameter is released instead of keeping its
+		// last contexts.
+		for (Entry<String, EnumMap<Core, State>> entry : activeRuntimeContextMap.entrySet()) {
+			if (!refreshedKeys.contains(entry.getKey())) {
+				for (Entry<Core, State> context : entry.getValue().entrySet()) {
+					context.setValue(State.REMOVE);
+				}
 			}
 		}
 		// update all active_runtime_context parameters of resource manager ip
